Height changes on the coach products card should settle on the height requested last. Today a running height animation is never stopped, so a later request with duration 0 is overwritten when the older animation finishes, and an animation begun before onShown carries on into the freshly inflated layout. A target of 0 is also ignored, which leaves a card without products at its old height. A new request should take over from the height already applied, a target of 0 should collapse the container, and a card that leaves its window mid-animation should rest at the requested height.

animateHeight builds a new ValueAnimator on every call and keeps it only in a local variable. Once start has been called, nothing in the card can reach that animator again, so it runs for its full duration whatever is requested afterwards. Its update listener writes into the layout params of binding.productsContainer on each frame. The height the container ends up with is therefore decided by whichever animator writes last, and that need not be the one requested last.

Two overlapping animations of equal length probably look right, because the later one finishes later. The trouble comes when durations differ. The presenter animates with 200 for some height changes and with 0 for others, and a duration of 0 goes straight to its target. If such a jump arrives while a 200 ms animation is running, the jump is applied immediately, and then the older animation keeps writing its own values until it reaches its own target.

Take a product item height of 100 pixels and eight products, so the container moves between 300 and 800. An animation from 300 to 800 over 200 ms is halfway through its time, and DecelerateInterpolator(2f) has already brought it to 768. Now animateHeight(300, 0) is called. Under the present code the container goes to 300, the first animator writes a value above 768 on its next frame, and the container finishes at 800. With the first animator cancelled beforehand, the container goes to 300 and stays there.

The same cause reaches across onShown. The listener does not capture a container; it reads binding each time it fires. onShown replaces binding with one for a freshly inflated layout, so an animation begun on the previous container starts resizing the new one. Its remaining frames land on a view it was never started for, and they can override whatever height is set after attachView. Cancelling just before binding is replaced is the right point, because the old container is being discarded and its final height no longer matters.

I keep the running animator in a private nullable property, heightAnimator, and cancel it at the start of animateHeight. The alternative is to capture the container in the listener, which would protect the new layout after onShown but would still let an old animation override a jump on the same container. Holding the animator solves both cases with one piece of state. The property has to be set before start is called and cleared in onAnimationEnd, which also runs after a cancel.

Clearing the property matters for more than tidiness. Calling end on a ValueAnimator that has already finished starts it again and applies its end value once more. If the property held on to finished animators, a later end could bring back an outdated height. With the property null whenever nothing is running, both cancel and end can be called through a safe call, including before onShown has ever assigned the lateinit binding.

The starting value needs attention too. At present it is productsContainer.height, the height from the last layout pass. If a jump has just been applied and another request follows before layout runs, that value is out of date. On a new container that has not been laid out it is 0, so after animateHeight(300, 0) an immediate animateHeight(800, 200) animates from 0 rather than from 300. Reading layoutParams.height first gives 300, which is the height the card has actually asked for.

layoutParams.height is not always a pixel value, though. Wrap content and match parent are negative constants, and a 0 in the layout file can mean that the parent decides the size. I only trust the value when it is greater than 0 and otherwise fall back to the measured height. After a collapse to 0 the fallback gives the measured height, which is also 0 once layout has run, so that case works without special treatment.

The zero check in the listener has a useful half and a harmful half. When an animation starts from a container that has not been laid out, its first value is 0, and skipping it avoids setting the container to nothing for a moment. When the target itself is 0, however, the same check discards the one value the caller asked for. The presenter multiplies the item height by coachProducts.size, so an empty list gives exactly that target. With the container at 300, animateHeight(0, 0) leaves it at 300 today.

I therefore keep skipping a 0 that occurs on the way to another height and apply it when the target is 0. DEFAULT_VALUE stays as it is, because it is public and other code may refer to it, but its comment has to mention the exception. The collapse is a deliberate change for callers: animateHeight(0, 0) now sets the container to 0. A layout that wants some minimum height for an empty list would have to request that height explicitly.

A duration of 0 does not need an animator at all. Applying the target directly gives the same final height, and since nothing is left running there is nothing to cancel later. A container that already stands at the target takes the same route. It still writes the target into the layout params, as an animation between two equal values does today for a nonzero height, so a container sized by wrap content still receives an explicit height.

Leaving the window is the remaining way for an animation to outlive its purpose. Cancelling in onDetachedFromWindow would freeze the container partway, for instance at 768 on the way to 800, and a card that is attached again without another request would stay there. Calling end instead applies the target through the normal update listener and releases the animator. This relies on the card being an ordinary Android view that receives this callback; BaseCardView probably does nothing that conflicts with it, but that is worth checking.

Tests should pin down the final layout height in each case. A request for 300 with duration 0 during an animation to 800 must still read 300 after the main looper has idled past 200 ms. A target of 0 must give 0 with either duration, while an animation from an unlaid container to 300 must never write 0. Calling onShown in the middle of an animation must leave the new container untouched by the old one, and detaching in the middle must give exactly the requested height.

@@ -3,10 +3,13 @@
  * carries out the presenter's calls through BaseCardView helpers. initViews injects the presenter.
  * onShown then inflates and binds the layout, sets it as content, wires the card click to
  * toggleExpanded and calls attachView, so binding exists before the presenter can call
- * animateHeight. Height changes are made by animating the products container's layout height.
+ * animateHeight. Height changes are made by animating the products container's layout height, one
+ * at a time: the height requested last is the one the container settles on.
  */
 package velrato.android.virtuagym.presentation.widget.card.solranix.products.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,7 +26,8 @@
 
     companion object {
         /**
-         * Animated value that the update listener skips rather than applying as a height.
+         * Animated value that the update listener skips rather than applying as a height, unless
+         * it is the requested target.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -32,6 +36,11 @@
     lateinit var presenter: CoachProductsCardPresenter
 
     lateinit var binding: WidgetCoachProductsCardBinding
+
+    /**
+     * The height animation in progress, or null when the container is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun initViews() {
         Injector.getViewComponent(this).injectCoachProductsCard(this)
@@ -42,12 +51,15 @@
     }
 
     /**
-     * Each call inflates a fresh layout, replaces binding and attaches the presenter again.
+     * Each call inflates a fresh layout, replaces binding and attaches the presenter again. A
+     * height animation on the previous layout is dropped.
      */
     override fun onShown() {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.widget_coach_products_card, null, false)
 
+        // The update listener writes to the current binding, so it must not outlive the old one.
+        heightAnimator?.cancel()
         binding = WidgetCoachProductsCardBinding.bind(view)
 
         setContentView(view)
@@ -55,6 +67,14 @@
         setCardClickListener { presenter.toggleExpanded() }
 
         presenter.attachView(this)
+    }
+
+    /**
+     * Finishes a running height animation, so the container rests at the requested height.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun shouldShow(): Boolean {
@@ -98,25 +118,52 @@
     }
 
     /**
-     * Starts from the container's current height, so each call begins wherever the layout
-     * currently stands. A duration of 0 goes straight to the target.
+     * Replaces a height animation still in progress and continues from the height it last applied.
+     * A duration of 0, or a container already at the target, applies the target at once.
      */
     fun animateHeight(height: Int, duration: Long) {
-        val valueAnimator = ValueAnimator.ofInt(binding.productsContainer.height, height)
+        heightAnimator?.cancel()
+
+        val startHeight = currentContainerHeight()
+        if (duration == 0L || startHeight == height) {
+            applyContainerHeight(height)
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, height)
         valueAnimator.interpolator = DecelerateInterpolator(2f)
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener { value ->
             val animatedValue =
                 value.animatedValue as Int
-            val layoutParams = binding.productsContainer
-                .layoutParams
-            // A zero value is never applied, so a target of 0 leaves the container at its last
-            // nonzero height.
-            if (animatedValue != DEFAULT_VALUE) {
-                layoutParams.height = animatedValue
-                binding.productsContainer.layoutParams = layoutParams
+            // A zero on the way to another height is skipped, so a container that has not been
+            // laid out yet does not collapse first. A target of 0 is applied.
+            if (animatedValue != DEFAULT_VALUE || height == DEFAULT_VALUE) {
+                applyContainerHeight(animatedValue)
             }
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
+
+    /**
+     * The height last applied to the container, which may not be laid out yet. Without an explicit
+     * pixel height in the layout params, the measured height is used.
+     */
+    private fun currentContainerHeight(): Int {
+        val appliedHeight = binding.productsContainer.layoutParams.height
+        return if (appliedHeight > 0) appliedHeight else binding.productsContainer.height
+    }
+
+    private fun applyContainerHeight(height: Int) {
+        val layoutParams = binding.productsContainer.layoutParams
+        layoutParams.height = height
+        binding.productsContainer.layoutParams = layoutParams
+    }
 }
